A source pay type can have more than one live mapping row, and today the two read paths disagree about it. The single lookup refuses such a source type and returns null. The bulk load quietly keeps whichever row happens to be processed last. A caller working from the cached map can therefore route a payment that a direct lookup would reject, and the result depends on row order.

The bulk load should treat ambiguous source types the same way the single lookup does: leave them out and log them. The single lookup should decide from one consistent read of the table, not from a separate count followed by a second query.

There are two ways to ask the configchannel table where a source pay type routes. findConfigChannelByPayType counts live rows for the type first. If the count is not exactly 1, it logs an error and returns null. Only after that does it run a second query for destinationPayType and return the first value it collected. loadAllConfigChannel runs one query over all live rows and puts each row into a HashMap keyed by sourcePayType. Its own comment says that when two live rows share a sourcePayType, the one processed later replaces the earlier one.

So the two paths give different answers for the same data. Take live rows WX→A, WX→B and ALI→C. Today findConfigChannelByPayType("WX") logs and returns null, and findConfigChannelByPayType("ALI") returns "C". loadAllConfigChannel returns ALI→C and also WX mapped to either "A" or "B". Which one wins depends on the order the database returns the rows, and the query has no ORDER BY. The single lookup treats this configuration as an error, yet the bulk map serves one of the two values as if nothing were wrong. I suspect the bulk map is what a cache or a startup routine relies on, so an ambiguity that the lookup deliberately refuses could still reach payment routing through the map.

The single lookup also has a weakness of its own. The count and the read are two separate statements. If a row is soft-deleted, or its isDelete value otherwise changes, between them, the count can be 1 while the second query returns nothing. Then destinationPayTypeList.get(0) throws IndexOutOfBoundsException instead of returning null. The opposite race is possible too: a second row appears after the count, and the method silently takes the first of two. The fix is to drop the COUNT query and let the size of the collected list decide. If it holds exactly one value, return it. Otherwise log with the existing message and return null. That keeps the documented rule, null for zero and null for two or more, and the decision rests on the same rows that are returned. It also saves a round trip.

For the bulk load I thought about simply making the later-row-wins choice deterministic by adding an ORDER BY. But that only makes the wrong answer stable. It still disagrees with the single lookup, which refuses the type outright. Another option is to have loadAllConfigChannel call findConfigChannelByPayType once per distinct source type. That would agree by construction, but it turns one query into one per mapping, and the bulk load exists to avoid exactly that. Grouping the rows of the single query by sourcePayType and then applying the same exactly-one rule gives the same verdict as the lookup, with one statement.

I want a small private helper that runs a given SQL and collects, per sourcePayType, the list of destinationPayType values in arrival order. I back it with a LinkedHashMap so the grouping itself is deterministic for a given result set, and that needs a new import. loadAllConfigChannel then walks the groups. A group of size one goes into the HashMap as before. A larger group is left out, and an error is logged naming the source type and its competing destinations. The returned type stays Map<String,String>, so callers compile and read it the same way. The only difference they see is that an ambiguous key is now absent, and map.get on it yields null. That is exactly what findConfigChannelByPayType already returns for it.

With the example rows, the new loadAllConfigChannel returns just ALI→C and logs WX together with [A, B]. findConfigChannelByPayType("WX") still returns null and findConfigChannelByPayType("ALI") still returns "C". The two paths now agree. With only WX→A and ALI→C live, both paths give the same results as before: the map holds both entries and the lookups return "A" and "C".

One edge case is two live rows with the same source and the same destination, say WX→A twice. The old single lookup saw a count of 2 and returned null, so for agreement the bulk load must also treat the group as ambiguous, even though both values are equal. I count rows, not distinct values. Collapsing equal destinations would be a policy change that the single lookup does not make, and the duplicate row is itself a data problem worth surfacing in the log.

Another edge case is a row whose sourcePayType is NULL. The current HashMap accepts a null key, and LinkedHashMap does too, so such a row still ends up under the null key when it is alone, just as today. The single lookup with a null argument never matches anything through "sourcePayType = ?", and that does not change. I leave that corner as it is rather than invent a rule for it.

The error message in findConfigChannelByPayType keeps its exact text, because log monitoring may match on it. It still fires in the same cases, zero rows or more than one. For the bulk load I write a separate message that says the duplicated type has been ignored and lists the destinations, since that situation is specific to loading. The header comment of the file currently says loadAllConfigChannel returns every live mapping. That stops being true, so it has to say that ambiguous source types are left out. The inline comments in both methods also change: the one about the count of 1 no longer applies, and the one about later rows replacing earlier ones describes behaviour that goes away.

Some things stay untouched on purpose. findConfigChannelExists still ignores isDelete. Its comment only says that a soft-deleted row still makes the result true, probably so that a soft-deleted row keeps blocking reuse of its source type, and in any case it is unrelated to resolving a mapping. queryConfigChannelList, the add, update and query-by-seqid methods and the refusal of physical deletion are outside this concern as well.

A test should pin down the agreement directly. For a fixture containing a duplicated live source type, a duplicated soft-deleted source type and a unique live source type, every key's value in loadAllConfigChannel must equal what findConfigChannelByPayType returns for it. The duplicated live key must be absent, and the soft-deleted duplicate must not influence anything. A second case should cover two identical live rows and expect null from the lookup and no key in the map. A third should show that a type with no live rows makes the lookup return null without an exception, which now follows from the empty list, not from a separate count.

@@ -3,7 +3,8 @@
  * type. Rows are soft-deleted through an isDelete flag: listing, single lookup and bulk load keep
  * only isDelete = 'N', and physical deletion is refused with an exception.
  * findConfigChannelByPayType resolves one source type only when exactly one live row has it.
- * loadAllConfigChannel returns every live mapping as a map.
+ * loadAllConfigChannel returns every live mapping as a map, but leaves out any source type that
+ * more than one live row claims, so the map agrees with findConfigChannelByPayType.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,14 +92,8 @@
     
     @Override
 	public String findConfigChannelByPayType(String payType){
-    	String sqlCount = "SELECT COUNT(1) FROM configchannel WHERE sourcePayType = ? AND isDelete = 'N' ";
-    	int count = this.getJdbcTemplate().queryForInt(sqlCount, payType);
-    	// Returns null both when no live row exists and when two or more do. For example, a count
-    	// of 2 logs the error and gives null instead of picking one.
-    	if(count != 1){
-    		logger.error("数据库表configchannel中，对: {} 的配置行多余一行或没有配置！", payType);
-			return null;
-    	}
+		// A single query reads every live destination for this source type, and the decision rests
+		// on the rows it returned, so no change between a count and a read can slip in.
 		String sql = "SELECT destinationPayType FROM configchannel WHERE sourcePayType = ? AND isDelete = 'N' ";
 		
 		final List<String> destinationPayTypeList = new ArrayList<String>();
@@ -107,26 +103,53 @@
 				destinationPayTypeList.add(rs.getString("destinationPayType"));
 			}
 		});
-		// Once the count of 1 above has passed, the first collected value is returned.
+		// Returns null both when no live row exists and when two or more do. For example, two live
+		// rows log the error and give null instead of picking one.
+		if(destinationPayTypeList.size() != 1){
+			logger.error("数据库表configchannel中，对: {} 的配置行多余一行或没有配置！", payType);
+			return null;
+		}
 		return destinationPayTypeList.get(0);
     }
     
     @Override
     public Map<String,String> loadAllConfigChannel(){
+    	String sql = "SELECT sourcePayType,destinationPayType FROM configchannel WHERE isDelete = 'N'";
+    	Map<String,List<String>> grouped = groupDestinationsBySource(sql);
+    	
+    	// A source type with exactly one live row goes into the map. A source type claimed by two or
+    	// more live rows is left out and logged, the same way findConfigChannelByPayType refuses it,
+    	// so the map never depends on the order in which the rows arrive.
     	final Map<String,String> resultMap = new HashMap<String,String>();
-    	String sql = "SELECT sourcePayType,destinationPayType FROM configchannel WHERE isDelete = 'N'";
-    	
-    	// Each live row is put into the map by sourcePayType. If two live rows share a
-    	// sourcePayType, the row processed later replaces the earlier value.
+    	for(Map.Entry<String,List<String>> entry : grouped.entrySet()){
+    		List<String> destinations = entry.getValue();
+    		if(destinations.size() == 1){
+    			resultMap.put(entry.getKey(), destinations.get(0));
+    		}else{
+    			logger.error("数据库表configchannel中，对: {} 存在多条有效配置 {}，已忽略！", entry.getKey(), destinations);
+    		}
+    	}
+    	return resultMap;
+    }
+    
+    /**
+     * 按来源支付类型归集目标支付类型，保持行的返回顺序
+     */
+    private Map<String,List<String>> groupDestinationsBySource(String sql){
+    	final Map<String,List<String>> grouped = new LinkedHashMap<String,List<String>>();
     	this.getJdbcTemplate().query(sql, new RowCallbackHandler() {
 
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
 				String key = rs.getString("sourcePayType");
-				String value = rs.getString("destinationPayType");
-				resultMap.put(key, value);
+				List<String> destinations = grouped.get(key);
+				if(destinations == null){
+					destinations = new ArrayList<String>();
+					grouped.put(key, destinations);
+				}
+				destinations.add(rs.getString("destinationPayType"));
 			}
 		});
-    	return resultMap;
+    	return grouped;
     }
 }
